When a cell in the photo row comes out blank or without a picture, nothing in the device log says why. An entry with no path is hidden silently, and a video with no thumb is asked to load an address that ends in "null". We need the adapter to warn, by position, about such entries whenever it receives a list. When debug output is turned on for it, it should also summarise the list and say how each cell is bound. What the row shows must not change, and stored paths should stay out of the default log.

The row decides what each cell shows from two strings on the entry, the path and the thumb, and it never says what it decided. If a path contains no ".mp4" the cell becomes an image, if it contains one the cell becomes a video, and a null path falls through to the last branch, which sets both views to GONE. None of these branches writes anything, so a bad entry and a layout problem look exactly alike from outside.

The null path is the plainest case. The last branch hides newPhotoImageView and videoPlay and carries on, which is a sensible thing to do on screen. But whoever sees a gap in the row has no way to tell that the data was incomplete rather than that the picture failed to load.

The video case is less obvious. There temPath is simply thumbPath, and thumbUri is the static prefix with temPath concatenated to it. When the thumb is null, Java string concatenation turns it into the four letters "null", so the loader is handed a well-formed address for a file that almost certainly does not exist. No exception is raised at that line, and the failure shows up only as a missing picture.

Take a list of three entries. The first has path "a/1.jpg" and thumb "a/1_s.jpg", the second has path "a/2.mp4" and a null thumb, and the third has a null path. Today the first cell loads normally, the second asks for an address ending in "null", and the third is hidden. These branches log nothing for any of the three.

With the new lines, passing that list to setNewPhotoRoList produces two warnings. One is "list replaced: entry at position 1 is a video without a thumb, its picture cannot load" and the other is "list replaced: entry at position 2 has no path, its cell stays empty". With debug output on there is also "list replaced: total=3 shown=3 images=1 videos=0 faulty=2". A list holding only the first entry gives no warning, just a debug line with total=1, images=1 and faulty=0.

I put the warnings where the list arrives and not in the branches of getView. The platform may call getView for the same position many times during measuring and scrolling, so a warning there would repeat for one bad entry and drown everything else. The list arrives in only two places, the constructor and setNewPhotoRoList, so each delivery gives at most one warning per bad entry.

The cost of that choice is a possible duplicate. IndexFragment both constructs the adapter with a list and calls setNewPhotoRoList, so the same faulty entry may be reported once as "created" and once as "replaced". I accept that, because the word in the message tells the two apart, and remembering what has already been reported would add state to the adapter for little gain.

Another gap is a list that is changed in place after it has been handed over. The warnings would then describe the earlier contents. The per-cell debug lines cover this, since they report the values that getView actually read. They sit inside the three branches, not in front of them, so the mode they print is the branch really taken and not a second guess at it.

In the image and video branches I write the line just before displayImage, so that it is already in the log if the loader itself throws. It names the file that is about to be loaded, which is the path for an image and the thumb for a video. Binding the second entry above therefore gives "bind position=1 mode=video file=null", which points straight at the cause.

Volume and privacy both argue for two levels. Log.isLoggable returns false for debug unless someone raises the level for that tag on the device, so the per-cell lines and the summary cost one check each in normal use and build no strings. The warnings are always on, and for that reason they carry only the position and the kind of fault. These are paths to people's photos, and they belong in the log only when a developer asks for them.

The tag needs a little care as well. Older Android versions throw from isLoggable when the tag is longer than 23 characters. NewPhotolListAdapter has 20, so the class name can serve as it is, and it is also what someone would naturally search for.

Diagnostics must not introduce failures of their own. The report runs in the constructor and the setter, where today a null list or a null element is just stored. So logList returns early for a null list, and findProblem checks for a null entry before it reads the path. A null entry would probably still fail when it is bound, but it must not start failing earlier, and now a warning comes before it. The report only reads the list and never reorders or filters it.

The summary loops up to getCount and not over the whole list. getCount probably limits how many entries the row displays, and a warning about an entry that never gets a cell would send someone looking for a fault that is not on screen. Printing total next to shown makes any such difference visible. The video test is the same lastIndexOf(".mp4") comparison with -1 that the video branch uses, so a path such as "b.mp4.jpg" is counted as a video in both places. I leave a comment there, because the two tests have to stay in step.

A test should capture the platform log, for example through a shadow log, and feed in the three-entry list. It should pin two warnings with positions 1 and 2, no path text in either of them, and no warning at all for a healthy list. It should also pin that null lists and null elements pass through the constructor and the setter without an exception, and that with debug enabled the bind line names the right mode for each branch. The view visibilities and the address given to the loader should be asserted as well, since those lines are meant to behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class NewPhotolListAdapter extends BaseAdapter {
 
+    // Warnings are always written. The debug lines appear only after the level of this tag has
+    // been raised on the device; older platforms refuse tags longer than 23 characters.
+    private static final String TAG = "NewPhotolListAdapter";
+
     private List<NewPhotoRo>newPhotoRoList;
     private Context mContext;
 
@@ -42,6 +47,7 @@
         // getView uses size[0] as the total width that the four cells share.
         size = OtherUtil.getDisplay(_Context);
         this.newPhotoRoList=newPhotoRoList;
+        logList("created");
     }
 
     @Override
@@ -104,6 +110,7 @@
             // The tag holds the thumbnail address even though the image loaded is the full path
             // address.
             hodler.newPhotoImageView.setTag("http://static.kindergarten.example/" + thumbPath);
+            logBind(position, "image", path);
             ImageLoaderUtils.displayImage(uri, hodler.newPhotoImageView);
         }
         else if(path!=null&&path.lastIndexOf(".mp4")>-1){
@@ -117,6 +124,8 @@
             String temPath = thumbPath;
             String thumbUri = "http://static.kindergarten.example/" + temPath;
             hodler.newPhotoImageView.setTag(thumbUri);
+            // Only the thumb is loaded here, so that is the file worth reporting.
+            logBind(position, "video", thumbPath);
             ImageLoaderUtils.displayImage(thumbUri, hodler.newPhotoImageView);
 
             // A new listener is set on every bind, so a recycled row never plays the video of a
@@ -137,6 +146,7 @@
 
         }
         else {
+            logBind(position, "empty", null);
             // A null path hides both views, which leaves the row's cell empty.
             hodler.newPhotoImageView.setVisibility(View.GONE);
             hodler.videoPlay.setVisibility(View.GONE);
@@ -159,6 +169,81 @@
 
     public void setNewPhotoRoList(List<NewPhotoRo> newPhotoRoList) {
         this.newPhotoRoList = newPhotoRoList;
+        logList("replaced");
+    }
+
+    /**
+     * Reports the current list: one warning for each shown entry that will not give a proper
+     * thumbnail, and one debug line with the totals. The list is only read. A null list and null
+     * entries are accepted, so reporting never fails where storing the list would not.
+     */
+    private void logList(String event) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (newPhotoRoList == null) {
+            if (debug) {
+                Log.d(TAG, "list " + event + ": null, no thumbnails");
+            }
+            return;
+        }
+
+        // Entries that getCount leaves out never get a cell, so they are not examined.
+        int shown = getCount();
+        int images = 0;
+        int videos = 0;
+        int faulty = 0;
+        for (int i = 0; i < shown; i++) {
+            NewPhotoRo photo = newPhotoRoList.get(i);
+            String problem = findProblem(photo);
+            if (problem != null) {
+                faulty++;
+                // The position is enough to find the entry; stored paths are written at debug
+                // level only.
+                Log.w(TAG, "list " + event + ": entry at position " + i + " " + problem);
+            }
+            else if (isVideo(photo.getPath())) {
+                videos++;
+            }
+            else {
+                images++;
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "list " + event + ": total=" + newPhotoRoList.size() + " shown=" + shown
+                    + " images=" + images + " videos=" + videos + " faulty=" + faulty);
+        }
+    }
+
+    /**
+     * Says in words why an entry cannot be drawn properly, or returns null when it can.
+     */
+    private String findProblem(NewPhotoRo photo) {
+        if (photo == null) {
+            return "is null";
+        }
+        if (photo.getPath() == null) {
+            return "has no path, its cell stays empty";
+        }
+        if (isVideo(photo.getPath()) && photo.getThumb() == null) {
+            return "is a video without a thumb, its picture cannot load";
+        }
+        return null;
+    }
+
+    // Must stay the same test as the one that selects video mode in getView, otherwise the totals
+    // would not match what is on the screen.
+    private boolean isVideo(String path) {
+        return path.lastIndexOf(".mp4")>-1;
+    }
+
+    /**
+     * Reports the mode getView chose for a cell and the stored file it is about to load. Cells are
+     * bound often, so this is written at debug level only.
+     */
+    private void logBind(int position, String mode, String file) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " mode=" + mode + " file=" + file);
+        }
     }
 
     /**
